If the same WADL location is passed to create twice for one flow, it is read, added to the flow's loaded-artifact list and handed to loadWadl again. That produces a duplicate list entry and a second load. A WADL that is already in the flow's loaded list should be skipped.

Today create does the same work for every call. It logs the full location, derives the name from the location, reads the content from the resource map, and appends the artifact path to icsFlowDef.getLoadedArtifactList(). That path is built from getResourcePathWithoutResourceName and getResourceNameAndType joined with "/". It then builds a WadlEntryDocument and calls loadWadl. Nothing checks whether that path is already in the list. The factory creates a fresh ICSProjectWADLArtifactImpl for each artifact, so the only shared state that records what has been loaded is the flow definition's loaded list. A flow that references the same WADL twice therefore gets two identical entries and two loadWadl calls for one resource, and the second call probably collides with or overwrites the first.

I want to build the artifact path once, before any content is read. If the loaded list already contains that path, create returns. The add further down then reuses the same variable, so the check and the add can never drift apart. I check before getICSResourceContent, so a duplicate costs no lookup. The WADL_FULL_LOC log stays first, so the location is still recorded even for a skipped duplicate. I prefer returning quietly to throwing, because a repeated reference is a legitimate flow shape, not an error. I also add no new log message key, since that would need a key I cannot confirm exists.

The existing comment says the path is listed before loadWadl so it stays listed if the load throws. With the new check, a path whose load failed also counts as present, and a later call in the same flow will skip it. The exception from the first attempt still propagates to the caller, so the failure is not hidden. The caller-visible change is that a repeated call neither calls loadWadl nor logs WADL_ADDED. The method javadoc should say so.

For example, take two calls with the same WADL location on one ICSFlowDef. Today the list ends up with the same path twice and loadWadl runs twice. With the check, the list holds the path once and loadWadl runs once. Two different WADL locations still each load as before. A test should cover all three: a repeat call, two distinct locations, and the single entry left in the list.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Based on file artifact type wadl this method invokes and loads WADL file
-	 * into OSB
+	 * into OSB. If the WADL's artifact path is already in the flow's loaded
+	 * artifact list, the WADL is not read or loaded again.
 	 *
 	 * @param icsFlowDef
 	 * @param wadlLocation
@@ -35,13 +36,20 @@
 		Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.WADL_FULL_LOC, wadlLocation);
 
 		
+			String wadlArtifactPath = ICSUtils.getResourcePathWithoutResourceName(wadlLocation) + "/"
+					+ ICSUtils.getResourceNameAndType(wadlLocation);
+			// A WADL already present in the loaded list has been handed to loadWadl for this flow,
+			// so a repeated reference is skipped instead of being loaded twice.
+			if (icsFlowDef.getLoadedArtifactList().contains(wadlArtifactPath)) {
+				return;
+			}
+
 			wadlName = ICSUtils.getICSResourceNameFromUrl(wadlLocation);
 			wadlContent = ICSUtils.getICSResourceContent(wadlLocation, icsFlowDef.getResourceMap());
 
 			// Added to the loaded list before loadWadl runs, so the path stays listed if the load
-			// throws.
-			icsFlowDef.getLoadedArtifactList().add(ICSUtils.getResourcePathWithoutResourceName(wadlLocation) + "/"
-						+ ICSUtils.getResourceNameAndType(wadlLocation));
+			// throws; a later call for the same path is then skipped as well.
+			icsFlowDef.getLoadedArtifactList().add(wadlArtifactPath);
 			WadlEntryDocument wadlEntryDoc = WadlEntryDocument.Factory.newInstance();
 			WadlEntryDocument.WadlEntry wadlEntry = wadlEntryDoc.addNewWadlEntry();
 			wadlEntry.setWadl(wadlContent);
